The practice question screen repeats its own conventions as bare literals. Mode 1 is compared in two separate places, the turn from a 1-based question number to a page index is written twice, the two intent extra names are spelled out on both the sending and the reading side, and the saved position is read and written by separate raw preference calls. Anyone changing one of these has to find its twin. Please state each convention once, and keep the click handler a plain dispatch. Callers, stored positions, extras and visible behaviour must stay as they are.

The screen runs on a few small conventions, and none of them has a home. An int called mode decides whether the user is answering, an int called num is either a 1-based question number or 0 for resuming, and a page index is kept in preferences under numKey. Each rule is simple, but each is spelled as a literal wherever it is needed, so the code only makes sense to someone who reads all the spots together.

Mode is the clearest case. The value 1 is the field's initial value, it is the default when the extra is read, it guards the write in onPageSelected, and it is compared again when PracticeSheetDialog is built. The two comparisons ask the same question, whether the user is answering, but neither says so. I want one named value for the mode and one private property, answering, that both places consult.

The number conversion is the second pair. onCreate computes num - 1 for a non-zero extra, and onSkipQues computes event.num - 1. The comment in onSkipQues even points back to the extra, saying that event numbers are 1-based like it. That is a rule explained twice and implemented twice. A small pageOf function in the companion can hold the subtraction and the one explanation, and both callers then pass their number through it.

There is a tempting step further, which is to let pageOf also handle 0 by returning the saved page. I decide against that. Zero means resume only for the num extra; onSkipQues applies no such rule today. An event with num 0 currently asks the pager for item -1, and ViewPager pulls a negative item up to the first page. If the resume rule moved into the shared function, that same event would jump to the saved position instead. So the zero check stays in onCreate and pageOf stays pure arithmetic, with pageOf(0) still giving -1.

The saved position is the third pair. Reading it takes PrefStore.getPreference with numKey, a default of 0 and a cast to Int; writing it takes PrefStore.put with the same key and a qualified this, because the call sits inside the listener object. A private savedPage property with a getter and a setter puts both halves next to the key they share. It must have no backing field: every read should go to the preferences and every write should reach them at once, exactly as the two direct calls do. Inside the accessors, this is the activity, so the context passed along is the same one.

The extra names are the last pair. "mode" and "num" are typed once in start and once in onCreate, and a typo on either side would silently fall back to the default rather than fail. Private constants remove that risk. Their values have to remain the same strings, since I would rather not assume that nothing else builds this intent by hand, although start is probably the only way in.

Two examples confirm the arithmetic. With start(2, 5), the present lines see a non-zero num and select item 4; afterwards pageOf(5) gives 4 as well. Turning to another page then writes nothing, because mode is 2 and answering is false. With start(1, 0) and a stored position of 7, the present lines read 7 through the cast and select it; afterwards savedPage returns 7 by the same call. Swiping on to page 8 stores 8 under numKey in both versions. A skip event with num 3 selects index 2 before and after.

Order inside onCreate matters and I leave it alone. The current item is set before the page change listener is added, so opening the screen at a particular page does not itself save a position. I also considered registering the listener only while answering, which would drop the check inside it. Mode is assigned near the top of onCreate, so that would probably work too, but it nests the whole listener one level deeper for little gain. Keeping the check in the callback, now worded as answering, is the smaller change. The mode int itself must remain, because each PracticeAnswerFragment receives it as an argument.

The click handler has a different sort of awkwardness. One branch is a single call to finish, while the other carries a block with a three-line comment, the dialog construction and the show call. Moving that block into a private showSheet lets the when read as a dispatch, and the comment becomes documentation for the function it describes. A new dialog is still built on each tap, still assigned to sheetDialog before it is shown, and still given the same title, records and hand-in callback. I don't want to reuse one dialog the way the writing board does, since its records are computed from the questions at the moment of the tap and would go stale.

From outside, nothing should be noticeable. The report screen calls start(2, 1), the answer sheet's adapter calls start(2, record.num), and the practice lists call start(1, 0); all of these pass plain ints, so the signature of start stays as it is and the new constants can be private. One existing quirk survives on purpose: a record.num of 0 passed to start is treated as a resume request, today and afterwards. Changing that would be a behaviour decision, not a tidy-up.

Comments need some care, because several of them explain literals that move. The remark that num 5 opens page 4 belongs with pageOf, and the separate remark in onSkipQues becomes redundant. The reason for saving only in answering mode still describes the listener, so it stays there. start also gains a short description of its two arguments, as that is where a caller would look for the meaning of 0.

A test of this would pin down what must not move: num 5 opens index 4, num 0 opens the stored index, an event with num 3 selects index 2, and a page change stores the position in mode 1 but not in mode 2. It would also be worth checking that an event with num 0 lands on the first page rather than the saved one, since that is the one case a careless merge of the two number rules would alter. Those checks need a running activity, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -47,7 +47,7 @@
     @BindView(R.id.writing_board)
     lateinit var writingBoard: ImageView
 
-    private var mode = 1
+    private var mode = MODE_ANSWER
     private var startTime = 0L
     private var sheetDialog: PracticeSheetDialog? = null
     private var writeBoardDialog: WriteBoardDialog? = null
@@ -56,14 +56,29 @@
      * later change of category therefore does not change where this screen saves its position.
      */
     private val numKey = PrefStore.PRACTICE_NUM + EvnoVanApp.currentCategoryId
+
+    /**
+     * Page index where this category's practice was left, 0 by default.
+     */
+    private var savedPage: Int
+        get() = PrefStore.getPreference(this, numKey, 0) as Int
+        set(page) {
+            PrefStore.put(this, numKey, page)
+        }
+
+    /**
+     * True while the questions are being answered, false while they are only browsed.
+     */
+    private val answering: Boolean
+        get() = mode == MODE_ANSWER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_answer_or_analysis)
         setUnbinder(ButterKnife.bind(this))
         EventBus.getDefault().register(this)
-        mode = intent.getIntExtra("mode", 1)
-        val num = intent.getIntExtra("num", 0)
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_ANSWER)
+        val num = intent.getIntExtra(EXTRA_NUM, NUM_RESUME)
         // Must be assigned before the adapter is set below, because getCount and getItem read this
         // shared list.
         questions = loadQuestions()
@@ -78,14 +93,13 @@
             override fun getItem(position: Int): Fragment =
                     PracticeAnswerFragment.newInstance(position, mode, !questions[position].material.isNullOrEmpty())
         }
-        // num 0 resumes where this category's practice was left.
-        viewPager.currentItem = if (num == 0) PrefStore.getPreference(this, numKey, 0) as Int else num - 1
+        viewPager.currentItem = if (num == NUM_RESUME) savedPage else pageOf(num)
         // Only answering mode saves the position, so browsing in mode 2 never changes where the
-        // next practice resumes. A non-zero num extra is 1-based, so num 5 opens page 4.
+        // next practice resumes.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (mode == 1)
-                    PrefStore.put(this@PracticeAnswerOrAnalysisActivity, numKey, position)
+                if (answering)
+                    savedPage = position
             }
         })
         writingBoard.setOnClickListener {
@@ -105,8 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkipQues(event: SkipQuesEvent) {
         sheetDialog?.dismiss()
-        // Event numbers are 1-based like the num extra, so number 3 selects page index 2.
-        viewPager.currentItem = event.num - 1
+        viewPager.currentItem = pageOf(event.num)
     }
 
     private fun handIn() {
@@ -118,15 +131,18 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_iv -> finish()
-            R.id.answer_sheet_iv -> {
-                // A new dialog is built on each tap, with records recomputed from the shared
-                // questions list. Its title is the first question's pointName, which is null when
-                // the list is empty.
-                sheetDialog = PracticeSheetDialog(this, questions.firstOrNull()?.pointName,
-                        records(questions), mode == 1) { handIn() }
-                sheetDialog?.show()
-            }
-        }
+            R.id.answer_sheet_iv -> showSheet()
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call, with records recomputed from the shared questions list.
+     * Its title is the first question's pointName, which is null when the list is empty.
+     */
+    private fun showSheet() {
+        sheetDialog = PracticeSheetDialog(this, questions.firstOrNull()?.pointName,
+                records(questions), answering) { handIn() }
+        sheetDialog?.show()
     }
 
     companion object {
@@ -136,11 +152,32 @@
         @JvmStatic
         var questions: List<PracticeQues> = emptyList()
 
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_NUM = "num"
+
+        /**
+         * The mode in which questions are answered and the position is saved.
+         */
+        private const val MODE_ANSWER = 1
+
+        /**
+         * The num extra that resumes at the saved page instead of opening a given question.
+         */
+        private const val NUM_RESUME = 0
+
+        /**
+         * Question numbers are 1-based and page indexes 0-based, so number 5 is on page 4.
+         */
+        private fun pageOf(num: Int): Int = num - 1
+
+        /**
+         * Opens the screen at question number num, or at the saved page when num is 0.
+         */
         fun start(mode: Int, num: Int) {
             val context = EvnoVanApp.getInstance()
             context.startActivity(Intent(context, PracticeAnswerOrAnalysisActivity::class.java)
-                    .putExtra("mode", mode)
-                    .putExtra("num", num)
+                    .putExtra(EXTRA_MODE, mode)
+                    .putExtra(EXTRA_NUM, num)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
